Native code reports progress to the Java side through the invoker's progress callback, but that callback does nothing with the value. It builds a string and throws it away, so no caller can find out how far a long native job has got, such as splitting a video into JPEGs or re-encoding a file. A caller holding an invoker should be able to register something that receives each progress value as native code reports it, and clear it again. Code that never registers anything must behave as it does today.

Today `onNativeCallback_progress(int current)` is the only way progress gets back from the native side. Its body is `new StringBuilder("progress==").append(current);`, and the result is neither stored nor passed on. It looks like a leftover debug line with the logging call removed. The native libraries call this method, and every report they make ends in a throwaway allocation. The class header comment goes further and says the only Java logic is resolving the utils library path. Progress reporting is wired through on the native side but stops at this method.

The native code looks the callback up by name and signature on the invoker object, probably on the same instance whose native method is running. So the method has to keep its exact name, its `int` parameter and its `void` return. I keep all three and change only what happens inside. The value has to reach code that wants it, so the invoker needs somewhere to hold a receiver.

I add a small nested interface, `ProgressListener`, with one method `onProgress(int current)`. Each instance gets a field for the current listener, with a setter and a getter. A nested interface keeps the feature inside this class and needs no new import. One listener per instance fits how the class is used: a manager creates one invoker and drives every native call through it. I considered making the invoker observable with a list of listeners. That adds add/remove bookkeeping that nothing needs yet, and a caller who wants fan-out can do it inside a single listener. I also considered a protected hook that subclasses override. The class already invites subclassing through `ffmpegUtilsPath`. But a manager that holds a plain `new FFMpegInvoker()` could not use such a hook without becoming a subclass, so a settable listener suits composition better.

Threading needs care. Native code reports from whatever thread it is running on. That may be the thread that made the blocking native call, or a worker thread inside the library. The setter is normally called from a different thread, often the main thread. I declare the field `volatile`. The callback reads it once into a local, checks that local for null, and calls through it. This way a listener cleared halfway through a report cannot cause a NullPointerException between the check and the call. The interface comment states that callbacks may come from the calling thread or from a worker thread of the library, so implementations must not assume the main thread.

Exceptions need care too. If a listener throws, the exception is left pending in the JNI environment when control goes back to native code. Native code that does not check for it keeps making JNI calls with an exception pending. I could catch and drop everything inside the callback. But the file has no logging or error-reporting path, so that would hide real bugs in caller code. Instead I document that listeners should not throw, and leave the exception behaviour visible.

Two examples. Suppose native code reports progress 42 with no listener set. Today this builds "progress==42" and drops it. With the change, the callback reads `progressListener` as null and returns without allocating anything. Now suppose a caller has called `setProgressListener` with a listener and native code reports 42 and then 100. Today nothing observes either value. With the change, `onProgress(42)` is called and then `onProgress(100)`, with the values passed through unchanged. Calling `setProgressListener(null)` afterwards stops further calls.

Nothing else in the file has to change except two comments that would become false. The header comment must mention that progress is forwarded to an optional listener. The one-line comment above the callback becomes a short doc comment saying the name and signature must not change and that reports are dropped when no listener is set. The manager builds an invoker with `new FFMpegInvoker()` and never sets a listener, so its behaviour and every native signature it uses stay as they are. The static initializer and the path caching in `getLibFFMepgUtils` are untouched.

A test can create an invoker and call `onNativeCallback_progress` directly, since it is public. Loading the class runs the static block and needs the native libraries plus a context from `ShortVideoUtils`, so this is an instrumented test. It should pin down four things. With no listener, the call completes without error. With a listener set, the listener receives exactly the values passed, in order. After setting null, the listener receives nothing more. The getter returns whatever was last set.

@@ -1,9 +1,9 @@
 /*
  * Groups JNI entry points whose signatures cover video files, decoded frames, RGBA and YUV
  * buffers, JPEG bytes, MP4 recording and WAV/PCM audio. Loading the class runs the static block,
- * which loads two native libraries before any native method can be called. The only Java logic
+ * which loads two native libraries before any native method can be called. The Java logic
  * resolves, lazily and once per instance, the path of a separate utils library in the app's native
- * library directory.
+ * library directory, and forwards progress reported by native code to an optional listener.
  */
 package com.meltavex.mobile.android.shortvideo.utils;
 
@@ -21,7 +21,19 @@
 		System.loadLibrary("sv-ffmpeg-invoker");
 	}
 
+	/**
+	 * Receives progress reported by native code during a native call on this invoker. Native code
+	 * may report from the calling thread or from a worker thread of its own, so implementations
+	 * must not assume the main thread. Implementations should not throw: an exception would be
+	 * left pending for the native caller.
+	 */
+	public interface ProgressListener {
+		void onProgress(int current);
+	}
+
 	protected String ffmpegUtilsPath = null;
+
+	private volatile ProgressListener progressListener = null;
 
 	/**
 	 * Each native method binds to a JNI export in the loaded libraries by class, name and
@@ -106,9 +118,16 @@
 	public native int audioVanish(String inputWav, String outputWav,
 			int baseterm);
     
-    // Called from native code to report progress
+    /**
+     * Called from native code to report progress. The native libraries look this method up by
+     * name and signature, so both must stay as they are. The value is passed unchanged to the
+     * current listener; without a listener the report is dropped.
+     */
     public void onNativeCallback_progress(int current) {
-        new StringBuilder("progress==").append(current);
+        final ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(current);
+        }
     }
 
 
@@ -132,4 +151,16 @@
         }
         return ffmpegUtilsPath;
     }
+
+    /**
+     * Sets the listener that receives progress from native calls on this instance, replacing any
+     * previous one. Pass null to stop receiving progress.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
 }
